The class/attribute association can only link or unlink one property at a time. Handing an attribute from one class to another is left to the caller, who must find the current owner, unlink it, link the new one and recover if the last step fails. We want the association itself to support moving a single property to another class, and moving all attributes of one class to another in their existing order. A failed move should leave the property with its previous owner. Existing add, remove and query calls must behave as today.

The association treats its two ends differently: the class end is read as one object, while the attributes of a class come back as a List. So a property is meant to have one owning class at a time. The link methods work at a lower level than that. The add method passes its class and property straight to refAddLink, and remove passes them straight to refRemoveLink. Neither considers that the property may already belong to some other class, and no operation expresses a change of owner.

Take class A with attributes x and y, and class B with attribute z. Today add(B, x) performs the single call refAddLink(B, x). Nothing in that method asks whether A still holds x. Whether the base association or the modelling tool beneath it detaches A by itself is something I would have to check, and a caller should not need to know. The owner matters elsewhere in the program: the property implementation sets its parent from getUMLClass, and the port implementation sets its composite the same way. A property left with two owners, or none, would give those places a misleading answer.

One option is to make add itself detach the old owner. I reject it, because add is an existing entry point and its callers get exactly one refAddLink call from it. Changing that would alter results for code that never asked for a move. I would rather keep add as it is, say in a comment that it leaves an earlier owner alone, and put the ownership change in a method called move. It takes the class before the property, matching the convention the header states for link methods.

The move begins by asking refLinkExists whether the target already owns the property. If so, it returns false without unlinking anything, so the attribute is not taken out and put back at another position. I prefer this to comparing the old owner with the target through equals, since the association is the authority on its own links and I need no assumption about how model objects compare. Otherwise it looks up the current owner, unlinks it if there is one, links the target and returns true. For move(B, x) that means refRemoveLink(A, x) followed by refAddLink(B, x). A property with no owning class simply gains its first one.

The order of the two link calls deserves thought. Linking first and unlinking afterwards would give the property two owners for a moment, which sits badly with a class end that is read as one object. Unlinking first has the opposite risk: if the second call throws, the property is orphaned. So I catch the failure, link the old owner again and rethrow the same exception. I catch RuntimeException and not only JmiException, because the tool underneath may well raise its own unchecked exceptions, for instance for a locked element. The restored attribute probably lands at the end of the old owner's list, and the comment admits that its position may change.

Moving everything from one class to another looks like a plain loop, but it hides a trap. If the attribute list is a live view, which I think is likely, each move shrinks the list being iterated, and the loop either skips elements or fails. Copying the list into an ArrayList before the loop avoids this whether or not the view is live. With the example above, moveAll(A, B) copies x and y, then moves x, then y, so they are linked to B in that order. If the source and target are the same class, each step finds its link in place and nothing changes.

The bulk method is not atomic. If y fails after x has moved, x stays with B, y goes back to A, and the exception reaches the caller. Undoing earlier moves would mean more link calls that could fail in turn, and a surrounding transaction is the better place for that guarantee, so I state the behaviour in the method's comment.

Tests should pin down that after move(B, x) the link from A is gone and the one from B exists, that repeating the call returns false and keeps the order, and that an unowned property can be moved. A target that refuses the link should leave x with A and let the original exception through. For the bulk case, two or more attributes are needed, because a single one would not reveal skipped elements. It also remains to be checked that unlinking a property in the tool does not dispose of it before it is linked again.

@@ -2,7 +2,8 @@
  * Associates a class with the properties it owns as attributes, via the reflective association
  * base. The class end, named "UMLClass", is declared first and read as one object. The
  * "ownedAttribute" end is returned as a List. Every link method takes the class before the
- * property.
+ * property. Ownership can also be moved from one class to another, for a single property or for
+ * all attributes of a class.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_ownedAttribute_class;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,12 +57,59 @@
 
 	public void add(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class item1, Property item2) throws JmiException
 	{
+		// Only adds the link. A class that already owns the property is not unlinked here; use move
+		// to change the owner.
 		refAddLink(item1, item2);
 	}
 
 	public void remove(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class item1, Property item2) throws JmiException
 	{
 		refRemoveLink(item1, item2);
+	}
+
+	/**
+	 * Makes item1 the owning class of item2, unlinking the class that owned it before, if any.
+	 * Returns false, and changes nothing, if item1 already owns item2.
+	 */
+	public boolean move(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class item1, Property item2) throws JmiException
+	{
+		if (refLinkExists(item1, item2))
+		{
+			return false;
+		}
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class oldClass = getUMLClass(item2);
+		if (oldClass != null)
+		{
+			refRemoveLink(oldClass, item2);
+		}
+		try
+		{
+			refAddLink(item1, item2);
+		}
+		catch (RuntimeException e)
+		{
+			// Give the property back to its old owner, although its position there may change.
+			if (oldClass != null)
+			{
+				refAddLink(oldClass, item2);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves all attributes of oldClass to newClass, in their present order. If one of them cannot
+	 * be moved, the exception is passed on and the attributes before it stay with newClass.
+	 */
+	public void moveAll(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class oldClass,
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class newClass) throws JmiException
+	{
+		// Iterate over a copy, since each move may take an element out of the queried list.
+		for (Object attribute : new ArrayList<Object>(getOwnedAttribute(oldClass)))
+		{
+			move(newClass, (Property)attribute);
+		}
 	}
 
 	@Override
